When the last video finishes with repeat off and the full playlist is open, the list is left wherever it was scrolled, and its highlight may not match the item that just ended. Moving to the next video already syncs the list. Playback ending should do the same, so users can see where they stopped and pick something else.

On completion the listener either stops playback or moves on. The stop path applies when currentIndex equals videoList.size() - 1 and the repeat button is unchecked. The else branch calls moveToVideo(0), and when fullPlaylistShown is set it does three things. It sets the adapter's selected index to the videoList index taken from playOrder, notifies the adapter, and calls setSelection on fullPlaylistView with that same index. The stop path resets the player, sets the play button's background and may show a toast and a review popup. It never touches the full playlist. If the user scrolled the list while watching, playback ends with the finished item probably off screen, even though that is the natural place to choose the next video from.

I want both branches to share one piece of code for this. I will move the existing sync block into a private method on the listener and call it from both branches. The method keeps the same fullPlaylistShown check and the comment about using the videoList index rather than the playOrder position. It reads that index into one local instead of unboxing it twice. I am not putting this in PlayerActivity because the listener already reaches into the activity's fields directly. A helper here keeps the change to one file and leaves what callers see unchanged. In the stop path I call it after the controls and the play button are set up, before the toast and review checks, so those stay in the same order.

The stop path does not change currentIndex or playOrder. The lookup playOrder.get(currentIndex) is the same one the review condition and the else branch already use, so it adds no new index risk. When the playlist is hidden, nothing happens in either branch, as today.

Take playOrder [2, 0, 1], currentIndex 2, a videoList of size 3, repeat off and the playlist shown. Today the stop path leaves the list as it was. With the change, the adapter selects index 1 and the list scrolls to position 1. The else branch behaves exactly as before. A test should pin down both branches with the playlist shown and hidden.

@@ -53,6 +53,8 @@
                 mediaplayer.reset();
                 activity.stopControlsTimer();
                 activity.playButton.setBackgroundResource(R.drawable.player_onerepeat_selector);
+                // Bring the finished item back into view so the user can pick the next one.
+                syncFullPlaylist();
                 // The no-next toast is shown unless playOrder holds exactly one entry.
                 if(activity.playOrder.size() != 1)
                     ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.player_no_next));
@@ -67,15 +69,22 @@
                 // Read after moveToVideo, so it reflects any change that call makes to
                 // currentIndex.
                 activity.currentVideoId = ((ContentsDataBox)activity.videoList.get((Integer)activity.playOrder.get(activity.currentIndex))).getEmbedUrl();
-                if(activity.fullPlaylistShown)
-                {
-                    // Both the adapter selection and the list position use the videoList index
-                    // taken from playOrder, not the position within playOrder.
-                    activity.fullPlaylistAdapter.setSelectedIndex(((Integer)activity.playOrder.get(activity.currentIndex)).intValue());
-                    activity.fullPlaylistAdapter.notifyDataSetChanged();
-                    activity.fullPlaylistView.setSelection(((Integer)activity.playOrder.get(activity.currentIndex)).intValue());
-                }
+                syncFullPlaylist();
             }
+        }
+    }
+
+    // When the full playlist is shown, highlights and scrolls to the current item.
+    private void syncFullPlaylist()
+    {
+        if(activity.fullPlaylistShown)
+        {
+            // Both the adapter selection and the list position use the videoList index
+            // taken from playOrder, not the position within playOrder.
+            int videoIndex = ((Integer)activity.playOrder.get(activity.currentIndex)).intValue();
+            activity.fullPlaylistAdapter.setSelectedIndex(videoIndex);
+            activity.fullPlaylistAdapter.notifyDataSetChanged();
+            activity.fullPlaylistView.setSelection(videoIndex);
         }
     }
 
